The audio item keeps whatever duration and position the builder hands it, including negative numbers. A negative duration such as -1 is written into the bundle as "D" = -1 and reported by the duration getter as present, and the same happens for a negative position under "E". Such values have no sensible meaning, and whoever reads the bundle or the getters has to guard against them. A negative duration or position should be treated exactly as if it had never been set. Zero must still count as a real value in both places.

Today the constructor copies `zza.zzj(builder)` into `zzd` and `zza.zzi(builder)` into `zze` without looking at them. The bundle method checks only for null before calling `putLong("D", ...)` and `putInt("E", ...)`. Its own comment, "Only null is skipped, so a duration of 0 still yields "D" = 0", admits this. The getters `zzd()` and `zze()` wrap the fields with `Optional.fromNullable`. So a negative value passes through both outputs untouched. A builder holding a duration of -1L gives a bundle with "D" = -1 and a getter that returns `Optional.of(-1L)`. A position of -3 gives "E" = -3 and `Optional.of(-3)`. Nothing downstream can tell a deliberate value from a mistake.

The cause is simple. Range only matters for these two numeric fields. The strings already get a meaningful emptiness rule through `TextUtils.isEmpty`, while the numbers get nothing beyond a null check. A duration or position below zero cannot describe real audio. The intent that "unset" should be left out of the bundle is already there, and negatives are just a case it misses.

I want to fix this where the values enter the object, not where they leave it. If I only add `localDuration >= 0` to the bundle method, `zzd()` and `zze()` would still report the negative value. The bundle and the getters would then disagree, which is worse than today. I could add the same test to each getter as well, but then the rule lives in four spots that can drift apart. Since the fields are final and set once, turning a negative into null in the constructor gives one rule. The existing null checks and `fromNullable` calls then apply it to both outputs with no other logic change.

Throwing from the constructor is the other obvious choice, but it would turn something that builds today into a crash for any caller that happens to pass a negative. That is a bigger behaviour change than the problem calls for. The strings already handle bad input by leaving it out quietly, and the numbers should do the same. So I add two small private overloads, one for `Long` and one for `Integer`, each returning null for a null or negative input and the value itself otherwise. The constructor wraps the two builder reads in them. Having separate overloads keeps the fields' boxed types exactly as they are, with no casts.

The edge cases are null, zero and the boundary. Null stays null, as it does today. Zero is not negative, so a duration of 0 still yields "D" = 0 and `Optional.of(0L)`, and a position of 0 yields "E" = 0. That keeps the promise in the existing comment. The test is strictly `< 0`, so -1 becomes unset and 0 survives. The null check comes before the comparison in each helper, so unboxing a null cannot happen. Large positive values are left alone, since only the sign is being fixed here.

Several comments have to follow. The comment above the "D" check would be misleading if it still said only null is skipped without saying why that is enough, so I reword it to point back to the constructor. I add a matching note above the "E" check. The two getters get short doc comments saying a negative value from the builder comes back as absent. The header comment at the top of the file describes how builder values are taken and kept, so it gains one sentence about negatives being treated as unset. Keys, key names and the order in which they are written stay as they are.

Callers that build with valid values see no difference. The builder's own setters and fields are untouched, so every existing call still compiles and behaves as before for non-negative input. Only a negative input now looks exactly like leaving the field unset. That is the intended change, and it is the only thing a caller would notice.

A test should build one item with a duration of -1L and a position of -3 and check that the bundle has neither "D" nor "E" and that both getters are absent. It should build a second item with both set to 0 and check that "D" = 0 and "E" = 0 are present and that the getters return `Optional.of(0L)` and `Optional.of(0)`. A third item with positive values should show they pass through unchanged.

@@ -1,5 +1,6 @@
 /*
  * Takes the values held by a zza builder once, in its constructor, and keeps them in final fields.
+ * A negative duration or position from the builder is treated as if it had not been set.
  * It turns them into an Android Bundle and exposes them as Optional getters. The builder's zzs
  * object is turned into a zzu through zzd(), and that zzu supplies the nested bundle, the images
  * and one Optional.
@@ -25,8 +26,30 @@
         this.zza_4 = zza.zzh(builder).zzd();
         this.zzb = zza.zzl(builder);
         this.zzc = zza.zzk(builder);
-        this.zzd = zza.zzj(builder);
-        this.zze = zza.zzi(builder);
+        // A negative duration or position has no meaning, so it is kept as unset rather than
+        // being passed on to the bundle and the getters.
+        this.zzd = dropNegative(zza.zzj(builder));
+        this.zze = dropNegative(zza.zzi(builder));
+    }
+
+    /**
+     * Returns null for a null or negative duration, and the duration itself otherwise.
+     */
+    private static Long dropNegative(Long value) {
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a null or negative position, and the position itself otherwise.
+     */
+    private static Integer dropNegative(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public final Bundle zza() {
@@ -47,12 +70,14 @@
         }
 
         Long localDuration = this.zzd;
-        // Only null is skipped, so a duration of 0 still yields "D" = 0.
+        // Negative durations were already turned into null in the constructor, so only null is
+        // checked here; a duration of 0 still yields "D" = 0.
         if (localDuration != null) {
             bundle.putLong("D", localDuration);
         }
 
         Integer localPosition = this.zze;
+        // As with "D", a negative position is already null, while a position of 0 yields "E" = 0.
         if (localPosition != null) {
             bundle.putInt("E", localPosition);
         }
@@ -73,10 +98,16 @@
         return this.zza_4.zzb();
     }
 
+    /**
+     * Absent when the builder held no duration or a negative one; a duration of 0 is present.
+     */
     public final Optional<Long> zzd() {
         return Optional.fromNullable(this.zzd);
     }
 
+    /**
+     * Absent when the builder held no position or a negative one; a position of 0 is present.
+     */
     public final Optional<Integer> zze() {
         return Optional.fromNullable(this.zze);
     }
